A pickup booking request can contradict itself, and nothing points that out before it is sent. totalPackage may say 2 while there are three booking details. stdWeight and the price values are plain strings that are meant to hold numbers, so "1.5 kg" or "1,250.00" goes out as readily as "1.5" or "1250.00". We want callers to be able to ask a request what is wrong with it and get readable answers that say which item and value are at fault. The check must be optional, and the JSON body and existing callers must stay unaffected.

The request classes are pure carriers. The comment on PickupBookingRequest admits that nothing derives totalPackage from bookingDetails, so three details with totalPackage 2 are serialized exactly as given. The comments on BookingDetail and Price make similar admissions about text: stdWeight must already be text such as "1.5", and a price must already be text such as "45.00". These are rules the caller has to follow, but the types accept any Int and any String, so a mistake stays silent until the body has left the app.

The text fields are the easier ones to get wrong. A price formatted for display easily picks up a grouping separator, and formatting with a device locale can produce a decimal comma or even non-ASCII digits. The Kotlin compiler is satisfied with all of these, because they are Strings.

I want a public findProblems on the root that returns a list of messages, empty when nothing is wrong. A list suits this better than a Boolean, because one request holds several items and the caller needs to know which one to fix. It also suits better than an exception from an init block. That would make construction fail for requests that can be built today, and toPickupBookingRequest builds this whole tree for the app, so a strict constructor could break a flow that works now.

Another option is to correct the data silently, for example by computing totalPackage from the list size. I don't want that, because it would change what is sent whenever the two disagree, and the class cannot know whether the count or the list is the wrong one. Changing value or stdWeight to a numeric type is also out, since it would change the JSON from strings to numbers and stop existing callers from compiling. Reporting leaves the decision with the caller.

The format rule needs one definition shared by stdWeight and the price values, so I put a private DECIMAL_TEXT regex at file level. It allows an optional minus sign, ASCII digits and an optional fraction after a dot. I write [0-9] rather than \d because some regex engines, probably including Android's, let \d match digits from other scripts. Parsing with toDoubleOrNull would be looser than I want: it accepts "NaN" and "1.5f", neither of which looks like the documented examples. Keeping the regex outside the data classes also means it cannot become part of any serialized object.

Take a request with three details, totalPackage 2, and a first detail whose stdWeight is "1.5 kg" and whose only price value is "1,250.00". Today all of that is serialized without a word. With the new function, and with the other two details in order, findProblems returns three messages. The first says that totalPackage is 2 but the size of bookingDetails is 3. The other two start with bookingDetails[0].stdWeight and bookingDetails[0].price[0].value and quote the offending text. If totalPackage is 3, stdWeight is "1.5" and the value is "1250.00", the list is empty.

Nulls need a deliberate choice. Gson omits null properties by default, so a null totalPackage, stdWeight or price value is not a malformed one, and I skip it. A null bookingDetails is different when totalPackage is set: a request that announces two packages and carries no details is contradictory, so I treat the null list as empty and report a size of 0. An empty string is reported, because it would be sent as an empty string and is not a number.

There are limits I accept. A negative number passes, since the comments give no rule about sign and I would rather not invent one. Exponent text such as "1E+3" is reported, because the expected form is plain decimal text. The count is compared with the number of details, following the example in the root comment. If totalPackage is ever meant to follow the amount of each detail instead, the comparison would have to change, and that meaning still has to be checked against the mapper.

Serialization should not move at all. Gson's reflective handling reads fields, and I add only functions to the data classes, with no new constructor parameters or stored properties. The helpers on BookingDetail and Price are internal, so other modules see a single new entry point. createPickupBooking keeps taking the same request type, and nothing calls the check on its behalf, so a caller that wants it has to invoke it before sending. I extend the three class comments so that each stated rule points to the function that checks it.

Tests should pin the faulty example above with its three messages in order, and the corrected one with an empty list. They should also cover a null totalPackage, a null bookingDetails with totalPackage 2, an empty price value and a null one. One more test should serialize a request with Gson and confirm that the JSON keys are still exactly the existing ones.

@@ -12,9 +12,14 @@
 import co.th.domain.entities.booking_creation.recipient.Services
 import com.google.gson.annotations.SerializedName
 
+// Plain decimal text such as "45.00": an optional minus sign, ASCII digits and an optional
+// fraction after a dot, without grouping separators, units or exponents.
+private val DECIMAL_TEXT = Regex("-?[0-9]+(\\.[0-9]+)?")
+
 /**
  * Nothing here derives totalPackage from bookingDetails, so a request with three details and
- * totalPackage 2 is serialized exactly as given.
+ * totalPackage 2 is serialized exactly as given. Call findProblems before sending to detect such
+ * a mismatch.
  */
 data class PickupBookingRequest(
     @SerializedName("billing") val billing: Billing?,
@@ -27,6 +32,26 @@
     @SerializedName("totalPackage") val totalPackage: Int?,
     @SerializedName("consignmentNo") val consignmentNo: String?,
 ) {
+    /**
+     * Lists the values in this request that contradict each other or are not in the expected text
+     * format, and returns an empty list when there are none. A null totalPackage, stdWeight or
+     * price value is skipped, because Gson leaves it out of the body. A null bookingDetails counts
+     * as having no entries.
+     *
+     * This only reports: it changes no value, and nothing calls it automatically.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val details = bookingDetails.orEmpty()
+        if (totalPackage != null && totalPackage != details.size) {
+            problems += "totalPackage is $totalPackage but the size of bookingDetails is ${details.size}"
+        }
+        details.forEachIndexed { index, detail ->
+            problems += detail.findProblems("bookingDetails[$index]")
+        }
+        return problems
+    }
+
     data class Booking(
         @SerializedName("service") val service: String?,
         @SerializedName("source") val source: String?,
@@ -74,7 +99,8 @@
     /**
      * Weight is a Double but stdWeight is a String, so 1.5 goes out as a number while stdWeight
      * must already be text such as "1.5". The package property needs backticks because package is
-     * a Kotlin keyword, but its JSON key stays "package".
+     * a Kotlin keyword, but its JSON key stays "package". The root's findProblems reports a
+     * stdWeight that is not a plain number, such as "1.5 kg".
      */
     data class BookingDetail(
         @SerializedName("amount") val amount: Int?,
@@ -90,6 +116,23 @@
         @SerializedName("stdWeight") val stdWeight: String?,
         @SerializedName("package") val `package`: Package?
     ) {
+        /**
+         * Checks the stdWeight and price texts of this item. Each message starts with path, the
+         * position of this item in the request, so that the wrong value can be found.
+         */
+        internal fun findProblems(path: String): List<String> {
+            val problems = mutableListOf<String>()
+            if (stdWeight != null && !DECIMAL_TEXT.matches(stdWeight)) {
+                problems += "$path.stdWeight is not a plain decimal number: \"$stdWeight\""
+            }
+            price.orEmpty().forEachIndexed { index, item ->
+                if (!item.hasDecimalValue()) {
+                    problems += "$path.price[$index].value is not a plain decimal number: \"${item.value}\""
+                }
+            }
+            return problems
+        }
+
         // Package and Dimension carry no @SerializedName, so their keys follow the Kotlin property
         // names, and renaming a property renames the key.
         data class Package(
@@ -159,12 +202,18 @@
 
     /**
      * Both id and value are Strings, so a numeric price must be turned into text such as "45.00"
-     * before it is set.
+     * before it is set. The root's findProblems reports a value in any other form.
      */
     data class Price(
         @SerializedName("id") val id: String?,
         @SerializedName("value") val value: String?,
-    )
+    ) {
+        /**
+         * False for text such as "1,250.00" or an empty string. A null value is accepted, because
+         * Gson leaves it out of the body.
+         */
+        internal fun hasDecimalValue(): Boolean = value == null || DECIMAL_TEXT.matches(value)
+    }
 
     data class Product(
         @SerializedName("productName") val productName: String?
